The text that toString produces for a result is read back as a JSON object, but the values are placed between single quotes exactly as they are. An exercise called Farmer's Walk closes its own quotes early, so the result can't be read back at all, and a backslash in a name changes what is read. Any exercise name should survive the round trip unchanged, including names with apostrophes, backslashes, line breaks or other control characters. Results without such characters must give exactly the same text as today, with the same keys, order and treatment of unset values.

The toString method here is more than a debugging aid. It builds a brace-wrapped list of key and value pairs, and I know the result fragment passes that text straight to the JSONObject constructor. So the method is effectively a serializer, and its output has to be something a JSON reader can take apart again. The present code meets that only for values that happen to contain no special characters.

The cause is plain in the concatenation. Each field is written as a key, an equals sign, an opening single quote, the raw string, and a closing single quote. Nothing looks at the raw string, so a single quote inside it is indistinguishable from the closing one. The numeric fields are unlikely to hit this, because the calculator fragment fills reps, weight and the calculated value through String.valueOf. The exercise is a name, though, and names with apostrophes are ordinary.

Take an exercise of Farmer's Walk with weight 40.0, reps 8 and a value of 50.0. Today the text is {exercise='Farmer's Walk', weight_lifted='40.0', reps='8', rm_value='50.0'}. A reader ends the string after Farmer, then meets the letter s where it expects a comma or a closing brace, and JSONObject throws a JSONException. What the fragment does with that exception still has to be checked, but whatever it does, it has no object to work with. With the new code the first pair becomes exercise='Farmer\'s Walk', the quote is taken as part of the value, and the name reads back whole.

Backslashes are the quieter half of the same fault. An exercise typed as Push\negative, with a literal backslash followed by n, is written raw today. The reader takes those two characters as a line break, so no exception appears and the name that comes out is simply wrong. Once the backslash is doubled, the text carries Push\\negative and the reader gives back the single backslash followed by n. Escaping only the apostrophe would be worse than incomplete, because a name ending in a backslash would still swallow the closing quote.

Control characters belong in the same treatment. JSON does not allow a raw line break or tab within a string. Android's own reader is probably lenient about that, since it already accepts single quotes and equals signs, but I don't want the value to depend on that leniency. Everything below the space character goes out as a four-digit hexadecimal escape, which every JSON reader understands. I get the padding by setting a bit above the sixteen of the char and dropping the leading digit, so a line feed comes out with the digits 000a. That also avoids String.format and any question of locale.

The obvious alternative is to build a JSONObject inside toString and return its text. I decided against it for two reasons. It would alter the output for every result, with double quotes and colons replacing single quotes and equals signs, and anything else that reads or compares this text would notice. It would also treat an unset field differently: putting a null removes the key, whereas today the field appears as the quoted word null. JSONObject.quote has the first problem too, since it wraps in double quotes. A small private helper that keeps the single quotes leaves ordinary output character for character as it is.

Unset fields need a little care because the helper walks the characters of the value. Concatenation turns a null into the word null, so I go through String.valueOf first, which yields the same four letters. An empty model therefore still prints exercise='null' and the same for the other three keys. Whether null ought to be represented better is a separate question, and I leave it alone because callers get that text today. Double quotes also pass through untouched, as they have no meaning inside a single-quoted string.

I route all four values through the helper, not just the exercise. The setters take any string, so nothing in this class guarantees that the weight or the reps are clean, and a uniform rule is easier to trust than one with an exception. The weight unit isn't part of this text now and I don't add it, since a new key would reach whoever consumes the object.

The escaping has to stay inside toString. If the setter escaped the name, the getter would hand the backslash to the result screen, which shows the exercise directly, and the parcel would carry it as well. As it is, the fields keep the plain text and only the written form differs. The method also deserves a comment saying that its text is read back, because nothing about a toString suggests that to the next person who tidies it.

A test should pin both sides. For a plain name such as Squat, the text should equal today's string exactly, and so should that of a model with nothing set. For Farmer's Walk, a name with a backslash in the middle, one ending in a backslash, and one with a line break, it should parse the text with JSONObject and compare the exercise key with the value that was set. The last three keys should be checked in the same parse, since an early end to the first string is what would lose them. That test needs the real Android JSON classes or an equivalently lenient parser, because the format relies on single quotes and equals signs.

@@ -5,11 +5,17 @@
 
 /**
  * Result of one exercise, held entirely as strings. Nothing here parses or checks the numbers, so
- * callers must format and validate them.
+ * callers must format and validate them. The fields keep the plain text they were given; only
+ * toString escapes it, because its output is read back as a JSON object.
  */
 public class RmModel implements Parcelable {
 
 
+
+    private static final char QUOTE = '\'';
+    private static final char ESCAPE = '\\';
+    // Characters below the space are control characters, which JSON does not allow raw in a string.
+    private static final char FIRST_PRINTABLE = ' ';
 
     String exercise;
     String Reps;
@@ -57,13 +63,17 @@
         this.weightUnit = weightUnit;
     }
 
+    /**
+     * The result screen parses this text with JSONObject, so it is more than a debugging aid. The
+     * keys and the quoting must stay readable for that parser, whatever the values contain.
+     */
     @Override
     public String toString() {
         return "{" +
-                "exercise='" + exercise + '\'' +
-                ", weight_lifted='" + weightLifted + '\'' +
-                ", reps='" + Reps + '\'' +
-                ", rm_value='" + rmValue + '\'' +
+                "exercise=" + quoted(exercise) +
+                ", weight_lifted=" + quoted(weightLifted) +
+                ", reps=" + quoted(Reps) +
+                ", rm_value=" + quoted(rmValue) +
                 '}';
     }
 
@@ -82,6 +92,33 @@
         dest.writeString(this.Reps);
         dest.writeString(this.rmValue);
         dest.writeString(this.weightUnit);
+    }
+
+    /**
+     * Wraps a value in single quotes for toString, escaping whatever would end the quoted text
+     * early or be misread inside it. An unset value comes out as the quoted word null.
+     */
+    private static String quoted(String value) {
+        String text = String.valueOf(value);
+        StringBuilder builder = new StringBuilder(text.length() + 2);
+        builder.append(QUOTE);
+        for (int i = 0; i < text.length(); i++) {
+            appendEscaped(builder, text.charAt(i));
+        }
+        builder.append(QUOTE);
+        return builder.toString();
+    }
+
+    private static void appendEscaped(StringBuilder builder, char c) {
+        if (c == QUOTE || c == ESCAPE) {
+            builder.append(ESCAPE).append(c);
+        } else if (c < FIRST_PRINTABLE) {
+            // The extra high bit keeps the leading zeros; dropping its digit leaves exactly four.
+            builder.append(ESCAPE).append('u')
+                    .append(Integer.toHexString(0x10000 | c).substring(1));
+        } else {
+            builder.append(c);
+        }
     }
 
     public RmModel() {
